The dialog can be left with an answer the user never gave. Only the Cancel button clears the new and existing options, so closing the window any other way after picking one probably leaves that option reported as chosen, and the application carries on as if OK had been pressed. OK can also be pressed with neither option picked, which gives the caller nothing to act on. OK should be available only while an option is picked and the item entry is not reported invalid, and both option getters should return true only after OK.

The dialog exists to answer one question, whether the user wants a new or an existing analysis revision, and the two boolean getters carry that answer. Today getNewItem and getExistingItem simply return the isSelected state of their radio button. The comment in getNewItem promises more than that: it says the result is true only if the user selected the radio and did not cancel. The code keeps that promise on one path only.

That path is the Cancel button. Its listener deselects both radios, clears the group's selection and then calls disposeDialog. Everything depends on those three clearing statements having run. A window can be dismissed in other ways, most obviously from its title bar, and nothing in this listener takes part in that. Unless the base dialog class routes a close through the Cancel button, which I think is unlikely but should be checked, the radios keep whatever state they had.

I know what the application does with the result. It constructs the dialog, reads the folder and the analysis item, and then branches on getNewItem and getExistingItem, with a further step when either is true. So a stale selection is not harmless. It sends the application down the same branch as a real confirmation, and the user who closed the window believes nothing was going to happen.

The second weakness is the mirror image. Neither radio starts out selected, and the OK button is a plain JButton that is enabled from the start. The only things that touch its state are validCallback and invalidCallback, and both speak for the item panel alone. Pressing OK before picking an option is therefore possible, and both getters then return false, which is exactly what Cancel produces. The dialog vanishes and the request is silently dropped.

Both problems come from the same cause: the dialog never records that the user confirmed, and it never combines the two conditions that make an answer complete. I want it to hold two small facts. One is confirmed, which becomes true only in a listener on the OK button. The other is itemValid, which remembers the panel's last report. The radio state already lives in the radios, so I do not copy it.

An alternative is a window listener that clears the radios on closing, in the spirit of the present Cancel code. I decide against it because it treats one more exit and leaves the next one open, such as a key binding in the base class that disposes the dialog directly. Recording the positive event is safer: any exit I have not thought of counts as a dismissal by default. It also means Cancel has nothing to undo, so its listener shrinks to the disposeDialog call and the DefaultButtonModel cast disappears along with its import.

Take a user who picks the existing option, has a valid item and closes the window from its title bar. Under the present lines usedRadio.isSelected() is true and, as far as this code goes, nobody resets it, so getExistingItem returns true. Under the new lines the radio is still selected but confirmed is false, so getExistingItem returns false, and getNewItem does too. If the same user presses OK instead, confirmed is true and getExistingItem returns true, as it does today.

Now take a user who opens the dialog and reaches straight for OK. Under the present lines the button is enabled, the dialog goes away and both getters return false. Under the new lines picked is false in updateOkButton, so the button is disabled from the moment the widgets are built. Selecting either radio enables it, provided the panel has not reported an invalid entry.

The callbacks need care, because validCallback currently enables OK unconditionally. If I only disabled the button at the start, the first valid item would enable it again with no option picked. So neither callback may set the button directly any more. Each stores its verdict in itemValid and asks updateOkButton to work out the state from both conditions. The order of events then stops mattering: item first and option second gives the same result as the reverse, and an invalid report followed by a radio click leaves OK disabled.

I start itemValid at true. The present comment says OK stays usable until the panel first reports an invalid entry, and I keep that meaning for the item half of the rule. Starting at false would be stricter, but if the panel does not report on an untouched or prefilled entry, the user could be locked out of OK for good. Whether an empty panel ought to block OK is a question about the panel's own behaviour, and I leave it alone.

For the radios I choose an item listener over an action listener. With some Swing look and feels, moving between grouped radios with the arrow keys selects a button without firing an action event, and a keyboard user would then pick an option and still see OK disabled. An item listener follows the state itself. Switching from one option to the other may briefly pass through a moment with neither selected, but the second notification arrives within the same event and settles the button correctly.

The existing dispose listener on OK stays, since it comes from the base class and may do more than I can assume. I register the confirming listener after it, because Swing buttons notify the most recently added listener first, so confirmed is set before the dialog is disposed. That matters mostly if the caller waits on another thread and reads the getters as soon as the window is gone. I also build both buttons before handing the panel its callback, so a panel that reports at once finds okButton in place instead of null.

Because the radios need the same listener and the buttons the same label and mnemonic handling, I pull each into a small private method. The registry keys come out the same: "ok" and "cancel" for the labels, and the same words with ".MNEMONIC" appended for the mnemonics. Several comments also have to follow the behaviour, namely the class description of what Cancel does, the remark beside the button group, and the ones in the getter and the callback. Signatures stay as they are, so the calling code compiles untouched.

A test should pin down the state table more than the layout. OK is disabled with no option picked even after validCallback, enabled once an option is picked, disabled by invalidCallback, and enabled again by validCallback. Then come the exits: with an option picked, Cancel and a window close must both leave the two getters false, while OK must leave exactly the picked one true. Since the caller reads the getters straight after construction, the dialog is probably modal, so such a test has to drive the buttons from the event queue while the constructor is waiting.

@@ -2,9 +2,10 @@
  * Builds a dialog in which the user picks one of two radio options (a new or an existing analysis
  * revision) and chooses an item in a PSEItemPanel. The constructor builds and shows the dialog at
  * once, but only when a component is supplied. Callers then read the choices through the getters.
- * The item panel is given this dialog as its callback, so its validCallback and invalidCallback
- * switch the OK button on and off. Cancel clears both radio buttons before disposing, so after a
- * cancel both radio getters return false.
+ * The item panel is given this dialog as its callback. The OK button is enabled only while one of
+ * the radio options is selected and the panel's last report is not an invalid entry. The radio
+ * getters report a choice only after OK was pressed, so both return false when the dialog is
+ * dismissed in any other way.
  */
 package com.velnerix.iman.cae.ase;
 
@@ -24,9 +25,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,6 +50,17 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 
+	/**
+	 * The item panel's last report. It starts out true, so a panel that has not reported yet does
+	 * not hold the OK button back.
+	 */
+	private boolean itemValid = true;
+
+	/**
+	 * Set only when the user presses OK. Every other way of leaving the dialog keeps it false.
+	 */
+	private boolean confirmed = false;
+
 	/*
 	 * 	Constructor
 	 */
@@ -72,33 +85,35 @@
 				{
 					// Button Definition Code
 					{
-						newRadio = new JRadioButton(appReg.getString("newAnalysisRev.LABEL"));
-						usedRadio = new JRadioButton(appReg.getString("existingAnalysisRev.LABEL"));	
-						
-						addPanel = new PSEItemPanel(session,appReg.getString("add.toAdd"));
-						// Registers this dialog as the panel's InterfacePSEValid callback, which
-						// drives the OK button's enabled state.
-						addPanel.setCallback(this);
-
-						okButton	= new JButton(appReg.getString("ok"));
-						// The mnemonic is the first character of the registry string. For example,
-						// "OK" gives 'O'.
-						okButton.setMnemonic((appReg.getString("ok.MNEMONIC")).charAt(0));
+						newRadio = createChoiceRadio("newAnalysisRev.LABEL");
+						usedRadio = createChoiceRadio("existingAnalysisRev.LABEL");
+
+						okButton = createDialogButton("ok");
 						okButton.addActionListener(new AbstractAIFDialog.IC_DisposeActionListener());
-						
-						cancelButton  = new JButton(appReg.getString("cancel"));
-						cancelButton.setMnemonic((appReg.getString("cancel.MNEMONIC")).charAt(0));
-
-						cancelButton.addActionListener(new ActionListener() 
+						// Swing notifies the listener added last first, so the choice is confirmed
+						// before the dialog is disposed.
+						okButton.addActionListener(new ActionListener()
 								{
 									public void actionPerformed(ActionEvent evnt)
 									{
-										newRadio.setSelected(false);
-										usedRadio.setSelected(false);
-										((DefaultButtonModel) newRadio.getModel()).getGroup().clearSelection();
+										confirmed = true;
+									}
+								});
+
+						cancelButton = createDialogButton("cancel");
+						cancelButton.addActionListener(new ActionListener()
+								{
+									public void actionPerformed(ActionEvent evnt)
+									{
 										disposeDialog();
 									}
 								});
+
+						addPanel = new PSEItemPanel(session,appReg.getString("add.toAdd"));
+						// Registers this dialog as the panel's InterfacePSEValid callback. The OK
+						// button has to exist by now, because the callbacks update it.
+						addPanel.setCallback(this);
+						updateOkButton();
 
 					}
 					
@@ -115,7 +130,7 @@
 					
 
 					// Putting both radios in one group makes them exclusive. Neither starts out
-					// selected, so both getters are false until the user clicks one.
+					// selected, so OK stays disabled until the user picks one.
 					btns.add(usedRadio);
 					btns.add(newRadio);
 			
@@ -161,8 +176,8 @@
 	 */
 	public boolean getNewItem()
 	{
-		// True only if the user selected the new-revision radio and did not cancel.
-		return newRadio.isSelected();
+		// True only if the user selected the new-revision radio and pressed OK.
+		return newRadio.isSelected() && confirmed;
 	}
 
 
@@ -171,7 +186,8 @@
 	 */
 	public boolean getExistingItem()
 	{
-		return usedRadio.isSelected();
+		// True only if the user selected the existing-revision radio and pressed OK.
+		return usedRadio.isSelected() && confirmed;
 	}
 
 	/*
@@ -189,9 +205,9 @@
 	public void validCallback()
 	{
 		
-		// JButton starts out enabled, so OK stays usable until the panel first reports an invalid
-		// entry.
-		okButton.setEnabled(true);
+		// A valid item alone does not enable OK, an option has to be picked as well.
+		itemValid = true;
+		updateOkButton();
 		
 	}
 	/*
@@ -200,8 +216,47 @@
 	public void invalidCallback()
 	{
 		
-		okButton.setEnabled(false);
-		
+		itemValid = false;
+		updateOkButton();
+		
+	}
+
+	/*
+	 * Enables OK only while an option is picked and the item is not reported invalid
+	 */
+	private void updateOkButton()
+	{
+		boolean picked = newRadio.isSelected() || usedRadio.isSelected();
+		okButton.setEnabled(picked && itemValid);
+	}
+
+	/*
+	 * Creates one of the option radios, which updates the OK button when its state changes
+	 */
+	private JRadioButton createChoiceRadio(String labelKey)
+	{
+		JRadioButton radio = new JRadioButton(appReg.getString(labelKey));
+		// An item listener also hears a selection made with the arrow keys, which may not fire an
+		// action event.
+		radio.addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent evnt)
+					{
+						updateOkButton();
+					}
+				});
+		return radio;
+	}
+
+	/*
+	 * Creates a button with the label and the mnemonic registered under the given key
+	 */
+	private JButton createDialogButton(String key)
+	{
+		JButton button = new JButton(appReg.getString(key));
+		// The mnemonic is the first character of the registry string. For example, "OK" gives 'O'.
+		button.setMnemonic((appReg.getString(key + ".MNEMONIC")).charAt(0));
+		return button;
 	}
 
 
